Every departure timer action is sent with the push token; whoever creates the request has no say in it. That is a poor fit for an action fired in the background, where nobody is waiting for a push message about the outcome. Let the code that creates an action request choose to send it without the push token, and let it ask a request afterwards which choice applies. Requests created the way they are today must keep sending the token, and the target path, authorization headers and action body must be the same either way.

The request method builds a POST to the timer actions path, passes on the authorization headers, and calls includePushToken(true) before setting the body. That true is a literal, so the decision is taken for every action this class ever sends. The only things a creator can influence are the three constructor arguments: service type, vehicle and action type. None of them has anything to do with the push token.

The builder method already takes a boolean, so the choice exists one level down and is simply not offered here. The token is probably what lets the backend notify this device once the vehicle has reacted, which is useful when a person has just pressed a button. For an action started by some background logic, the same message is likely to be noise. What is missing is a way to carry that preference from the creator of the request to the builder call.

I make it a fourth constructor argument, kept in a final field next to actionType. The action type is already fixed at construction, and the token choice belongs to the same moment: it describes the request and should not shift between building it and sending it. A setter would be the other obvious route, but it would make the object mutable, and a late call after request has run would silently do nothing. Deriving the choice from the action type is also tempting, yet the same action can be started by a person or in the background, so the type does not hold the answer.

The three-argument constructor stays and delegates with true. RemoteDepartureTimeService creates its requests from its scope, its vehicle and an action, and that call has to compile and behave as it does now. Delegating rather than repeating the assignments also leaves a single constructor that calls super and fills the fields, so the two ways of creating a request cannot drift apart.

Take a request created with a service type, a vehicle and an action type whose action string is, say, "start". Under the present lines the builder receives includePushToken(true) and a body with "start" at action/type. Under the new lines the three-argument form sets pushTokenIncluded to true, so the builder receives exactly the same two values. If the creator passes false as a fourth argument, which does not compile today, the builder receives includePushToken(false) while the body still has "start" at action/type.

I also want the choice to be readable from the request, through a small package-private accessor beside getBody. Code that sends the request may need to know whether a push message can be expected, or whether it has to find out the outcome in some other way. It returns the very field that request hands to the builder, so the answer cannot disagree with what is sent.

Two comments need attention. The one in request says that it includes the push token, which is no longer always true, so it has to say that the creator decides. The class comment describes what is fixed at construction and should mention the token as well, including that it is sent unless switched off. One thing still has to be checked: that includePushToken(false) on the builder really leaves the token out, and does not, for instance, send an empty one. The boolean parameter strongly suggests the former.

A test should pin down the default first: a request made with three arguments reports true from the accessor. A second should pass false and expect false, and compare getBody for both requests to show that the action string sits at the same key path. If the built request can be inspected in a test, it is worth asserting there too that the token is present in the first case and absent in the second, since that also settles the question about the builder.

@@ -2,7 +2,9 @@
  * Builds an authorized POST that asks the departure timer service to run one action on a vehicle,
  * and turns the reply into a RemoteDepartureTimeAction. The action type is fixed at construction
  * and used twice: its action string forms the request body, and the same type is set on the parsed
- * result.
+ * result. Whether the push token goes out with the request is fixed at construction as well: it is
+ * sent unless the creator switches it off. The target path, the authorization headers and the body
+ * do not depend on that choice.
  */
 package de.ixmevex.mbb.remotedeparturetime;
 
@@ -26,10 +28,26 @@
     @NonNull
     private final RemoteDepartureTimeActionType actionType;
 
+    private final boolean pushTokenIncluded;
+
+    /**
+     * Creates a request that sends the push token along with the action.
+     */
     ActionRequest(@NonNull String serviceType, @NonNull Vehicle vehicle, @NonNull RemoteDepartureTimeActionType actionType) {
+        this(serviceType, vehicle, actionType, true);
+    }
+
+    /**
+     * Creates a request that leaves the choice about the push token to the caller.
+     *
+     * @param pushTokenIncluded false to send the action without the push token, for example when it
+     *                          is started in the background and nobody waits for a push message
+     */
+    ActionRequest(@NonNull String serviceType, @NonNull Vehicle vehicle, @NonNull RemoteDepartureTimeActionType actionType, boolean pushTokenIncluded) {
         super(serviceType, vehicle);
 
         this.actionType = actionType;
+        this.pushTokenIncluded = pushTokenIncluded;
     }
 
     @Override
@@ -43,10 +61,11 @@
     @NonNull
     protected HttpRequest request(@Nullable Map<String, String> authorizationHeaders) throws Exception {
         // Targets the vehicle's timer/actions path under RDT_ENDPOINT, sends the caller's
-        // authorization headers and includes the push token.
+        // authorization headers and includes the push token if the creator of this request did not
+        // switch it off.
         return new MBBHttpRequestBuilder(getMbbConnector(), "POST", RemoteDepartureConstants.RDT_ENDPOINT.appending(RemoteDepartureConstants.ENDPOINT_TIMER_ACTIONS))
                 .authorizationHeaders(authorizationHeaders)
-                .includePushToken(true)
+                .includePushToken(pushTokenIncluded)
                 .body(getBody())
                 .build();
     }
@@ -64,4 +83,12 @@
         // The body holds the action string at the key path action/type.
         return JSON.encode(Encodable.STRING, actionType.getAction(), "action", "type");
     }
+
+    /**
+     * Tells whether this request asks for the push token to be sent. If it does not, the sender
+     * should not count on a push message about the outcome of the action.
+     */
+    boolean isPushTokenIncluded() {
+        return pushTokenIncluded;
+    }
 }
